The popup manager repeats the same wiring in every show method. Each of the five popups ends with its own anonymous class whose only job is to pass the close on to the listener's onDismiss. Both filter popups also build their own 重置/确定 row: clear both prices, reset the choices, trim the prices, hand them over and then close. Behaviour that is meant to match across popups is written out several times, so a fix made in one place can easily miss the others. The close forwarding and the reset/confirm behaviour should each be defined once, and callers should notice no difference.

Every show method in this manager ends in the same way. It calls showUnder with the popup, the anchor and a new PopupWindow.OnDismissListener, and that listener's onDismiss just calls listener.onDismiss() on the caller's interface. The sort, search filter, classify, deals filter and business popups all spell out those six lines. Nothing differs between the copies except the static type of `listener`. The five listener interfaces have no common supertype, yet each declares the same `void onDismiss();`. That is why showUnder cannot take the caller's listener directly, and why every method has to adapt it by hand.

The cleanest fix is a small public interface that declares only onDismiss, which all five listener interfaces then extend. They drop their own onDismiss declaration, because they inherit the same signature. This does not break callers. A class that implements, say, MeituanGoodsFilterPopOnClickListener with an @Override onDismiss still overrides a method the interface has. Code that calls onDismiss through any of these types still resolves it. The search result screen, the plate commodity fragment and the group-buy home fragment build anonymous implementations of these interfaces, and those keep compiling as they are. showUnder can then take that shared type and build the single PopupWindow.OnDismissListener itself. Each show method ends with a one-line `return showUnder(popup, anchor, listener);`.

I considered leaving the interfaces alone and overloading showUnder once per listener type. That keeps five near-identical adapters, only moved into five overloads, so it removes nothing. I also considered having showUnder take a Runnable. The caller would still have to write an anonymous Runnable around listener.onDismiss(), which only swaps one wrapper for another. A common superinterface is the one approach that lets the caller's object go in as it is.

The shared interface has to be public. The listener interfaces are public and implemented in other packages, and a public interface extending a private nested one would expose an inaccessible supertype in its API. Public costs nothing here, since it holds one method every implementer already writes.

The second repetition is in the two filter popups. showCommodityFilterPop and showMeituanGoodsFilterPop each build a "重置" label in #333333. Its click handler empties `lowest` and `highest`, sets the popup's own state back to defaults and runs `paint`. Each also builds a "确定" label whose click handler calls listener.onConfirm with a bean made from the two trimmed prices plus the state, and then calls popup.dismiss(). Both then call addButtons(box, reset, confirm). Three things differ: the confirm colour (#E8312F for the search filter, #E62626 for the deals filter), which state is reset, and how the bean is assembled.

I plan one private helper that takes the box, the popup, the two EditTexts, the confirm colour, a Runnable for the popup's own reset, and a callback that receives the trimmed lower and upper prices. The helper owns what both copies share. Reset always clears both prices before running the popup's reset. Confirm always trims with getText().toString().trim(), hands the prices over first and dismisses afterwards. The callback is a tiny private interface with one two-String method. The file is written with anonymous classes throughout, so I keep that style and avoid lambdas.

The reset Runnable takes over what each popup did after clearing the prices. For the search filter that is `state[0] = 1; state[1] = 0; paint.run();`. For the deals filter it is `dealType[0] = 0; paint.run();`. The repaint stays in the caller's Runnable because only the caller holds `paint`. This also keeps the old order exactly: prices cleared, state reset, repaint. The confirm callback builds the same bean as before. For the search filter that means `new CommoditySearchFilterConditionBean(lower, upper, state[1], state[0])`, which keeps the swapped argument order, freeShipment before shopType, that the constructor expects.

The ordering guarantees must not change. In the filter popups, onConfirm ran before popup.dismiss(), so the caller got its new condition before its onDismiss. The helper calls the callback and then dismisses, so that holds. The sort popup is the odd one out: it dismisses before onSelect, and its interface comment documents that. I leave its click handler alone. Only its closing call to showUnder changes. The classify and business popups keep their own handlers, which select and then dismiss.

Take the search filter opened with the condition the search result screen starts from, ("", "", 0, 1). The state array becomes {1, 0}. The user taps 只看天猫, so state[0] becomes 2, and types " 5 " into 最低价. Today 确定 calls onConfirm with a bean of startPrice "5", endPrice "", freeShipment 0 and shopType 2, then dismisses, and the anonymous dismiss listener calls onDismiss. With the helper, the callback receives "5" and "", builds the same bean from state[1] = 0 and state[0] = 2, and the helper then dismisses. showUnder's single adapter forwards onDismiss. The caller sees the same two calls in the same order.

Now the deals filter opened with ("", "", 0). The user taps 代金券, so dealType[0] becomes 2, types "10" into 最高价 and taps 重置. Today both inputs are emptied, dealType[0] returns to 0 and the type row repaints with 全部 in #E62626. Nothing reaches the listener and the popup stays open. The helper clears the inputs and runs the Runnable, which sets dealType[0] to 0 and repaints, so the result is identical. A following 确定 yields a bean of ("", "", 0) under both versions.

Some edge cases depend on the shared code behaving exactly as the copies did. A price typed as " 9.9 " still arrives as "9.9". A lowest above the highest still passes unchecked. An empty field still gives "". The comments that described trimming, reset semantics and confirm-before-dismiss move onto the helper, and short notes stay at each call site where they say something specific: the swapped bean argument order, and what "defaults" means for each popup. addButtons stays as it is, now called only from the helper. The reset label keeps #333333 and each confirm label keeps its own colour.

Nothing in the popups' construction, painting or layout changes, so the sort, classify and business popups behave as before apart from the shorter dismiss wiring. No import changes are needed. PopupWindow.OnDismissListener is still used, now only inside showUnder, and the helper uses only the label, addButtons, EditText and View types the file already imports.

A test should check three things for every popup type. First, dismissing the PopupWindow calls the caller's onDismiss exactly once. Second, in both filter popups, tapping 确定 calls onConfirm before onDismiss, with trimmed prices, and for the search filter freeShipment and shopType must land in the right fields after 只看天猫 and 包邮 are toggled. Third, 重置 empties both inputs, restores the defaults (1 and 0 for the search filter, 0 for the deals filter), repaints, and neither closes the popup nor calls the listener. The sort popup should still dismiss before onSelect.

@@ -36,21 +36,25 @@
      */
     private final Context context;
 
+    /**
+     * What every popup listener here hears when its popup closes, whether by a choice, the Back
+     * key or a tap outside.
+     */
+    public interface PopDismissListener {
+        void onDismiss();
+    }
+
     /** The sort popup's items: index 1 the default order, index 2 commission rate, high to low. */
-    public interface FilterPopWindowOnClickListener {
+    public interface FilterPopWindowOnClickListener extends PopDismissListener {
         /**
          * The sort popup calls dismiss before onSelect, while the other popups hand their choice
          * over first and dismiss afterwards.
          */
         void onSelect(int index);
-
-        void onDismiss();
     }
 
     /** The Taobao search filter popup's answers. */
-    public interface CommoditySearchFilterPopOnClickListener {
-        void onDismiss();
-
+    public interface CommoditySearchFilterPopOnClickListener extends PopDismissListener {
         /**
          * Receives a new bean built from the popup's fields at the moment 确定 is tapped.
          */
@@ -97,32 +101,26 @@
     }
 
     /** A group-buy list popup's answers (a category, or a sort order): the item chosen, then the close. */
-    public interface MeituanClassifySelectListener {
+    public interface MeituanClassifySelectListener extends PopDismissListener {
         void onSelect(gyqdCityCategoryListEntity.CategoriesBean bean);
-
-        void onDismiss();
     }
 
     /**
      * The group-buy area popup's answers: the business area (or radius) chosen, with the positions of
      * its district and of it in the district's list; then the close.
      */
-    public interface MeituanBusinessSelectListener {
+    public interface MeituanBusinessSelectListener extends PopDismissListener {
         /**
          * groupPosition is the district's index in the district list and itemPosition the area's
          * index in that district's list. Passing both lets the caller reopen the popup with the
          * same area marked.
          */
         void onSelect(gyqdBusinessListEntity.DistrictInfosBean bean, int groupPosition, int itemPosition);
-
-        void onDismiss();
     }
 
     /** The group-buy filter popup's answers. */
-    public interface MeituanGoodsFilterPopOnClickListener {
+    public interface MeituanGoodsFilterPopOnClickListener extends PopDismissListener {
         void onConfirm(MeituanGoodsFilterConditionBean bean);
-
-        void onDismiss();
     }
 
     /**
@@ -193,12 +191,7 @@
             });
             list.addView(item);
         }
-        return showUnder(popup, anchor, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-        });
+        return showUnder(popup, anchor, listener);
     }
 
     /** The Taobao search filter under anchor, showing condition; "确定" hands the new condition over. */
@@ -250,41 +243,23 @@
         // Paint once before showing so the incoming choice is coloured from the start.
         paint.run();
         box.addView(options);
-        TextView reset = label("重置", "#333333");
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lowest.setText("");
-                highest.setText("");
-                // Reset restores the defaults, shopType 1 and freeShipment 0, and clears both
-                // prices. It does not close or confirm, so the caller learns nothing until 确定 is
-                // tapped.
+        // Reset restores the defaults, shopType 1 and freeShipment 0, after both prices are
+        // cleared.
+        addResetAndConfirm(box, popup, lowest, highest, "#E8312F", new Runnable() {
+            @Override
+            public void run() {
                 state[0] = 1;
                 state[1] = 0;
                 paint.run();
             }
+        }, new PriceRangeAction() {
+            @Override
+            public void onPrices(String lower, String upper) {
+                // Note state[1] goes in as freeShipment and state[0] as shopType.
+                listener.onConfirm(new CommoditySearchFilterConditionBean(lower, upper, state[1], state[0]));
+            }
         });
-        TextView confirm = label("确定", "#E8312F");
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Prices are trimmed but not checked, so " 5 " becomes "5" and a lowest above the
-                // highest passes as typed. Note state[1] goes in as freeShipment and state[0] as
-                // shopType.
-                listener.onConfirm(new CommoditySearchFilterConditionBean(lowest.getText().toString().trim(),
-                        highest.getText().toString().trim(), state[1], state[0]));
-                // onConfirm runs before dismiss, so the caller gets the new condition before its
-                // onDismiss.
-                popup.dismiss();
-            }
-        });
-        addButtons(box, reset, confirm);
-        return showUnder(popup, anchor, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-        });
+        return showUnder(popup, anchor, listener);
     }
 
     /**
@@ -315,12 +290,7 @@
             });
             list.addView(item);
         }
-        return showUnder(popup, anchor, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-        });
+        return showUnder(popup, anchor, listener);
     }
 
     /**
@@ -363,33 +333,20 @@
         final EditText lowest = priceInput("最低价", condition.getLower());
         final EditText highest = priceInput("最高价", condition.getUpper());
         addPriceRange(box, lowest, highest);
-        TextView reset = label("重置", "#333333");
-        reset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lowest.setText("");
-                highest.setText("");
-                // Reset returns to 0, all types, and clears both prices without closing the popup.
+        // Reset returns to 0, all types, after both prices are cleared.
+        addResetAndConfirm(box, popup, lowest, highest, "#E62626", new Runnable() {
+            @Override
+            public void run() {
                 dealType[0] = 0;
                 paint.run();
             }
+        }, new PriceRangeAction() {
+            @Override
+            public void onPrices(String lower, String upper) {
+                listener.onConfirm(new MeituanGoodsFilterConditionBean(lower, upper, dealType[0]));
+            }
         });
-        TextView confirm = label("确定", "#E62626");
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm(new MeituanGoodsFilterConditionBean(lowest.getText().toString().trim(),
-                        highest.getText().toString().trim(), dealType[0]));
-                popup.dismiss();
-            }
-        });
-        addButtons(box, reset, confirm);
-        return showUnder(popup, anchor, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-        });
+        return showUnder(popup, anchor, listener);
     }
 
     /**
@@ -479,12 +436,7 @@
         // The first paint colours the starting district and fills its areas before the popup
         // shows.
         paint.run();
-        return showUnder(popup, anchor, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-        });
+        return showUnder(popup, anchor, listener);
     }
 
     /** One line of a list popup, red when chosen. */
@@ -554,12 +506,52 @@
         return input;
     }
 
-    /** Shows popup under anchor (a tap outside closes it) and tells onDismiss when it closes. */
-    private static PopupWindow showUnder(PopupWindow popup, View anchor, PopupWindow.OnDismissListener onDismiss) {
+    /** What a filter popup's 确定 does with the two trimmed prices, before the popup closes. */
+    private interface PriceRangeAction {
+        void onPrices(String lower, String upper);
+    }
+
+    /**
+     * Adds the 重置 and 确定 row of a filter popup. 重置 empties both prices and then runs
+     * resetChoices, which puts the popup's own choices back to their defaults and repaints them;
+     * it neither closes the popup nor tells the caller anything, so the caller learns nothing
+     * until 确定 is tapped. 确定 hands the trimmed prices to confirm and then closes the popup, so
+     * the caller gets its new condition before its onDismiss. Prices are trimmed but not checked,
+     * so " 5 " becomes "5" and a lowest above the highest passes as typed.
+     */
+    private void addResetAndConfirm(LinearLayout box, final PopupWindow popup, final EditText lowest, final EditText highest,
+                                    String confirmColor, final Runnable resetChoices, final PriceRangeAction confirm) {
+        TextView reset = label("重置", "#333333");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowest.setText("");
+                highest.setText("");
+                resetChoices.run();
+            }
+        });
+        TextView confirmView = label("确定", confirmColor);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.onPrices(lowest.getText().toString().trim(), highest.getText().toString().trim());
+                popup.dismiss();
+            }
+        });
+        addButtons(box, reset, confirmView);
+    }
+
+    /** Shows popup under anchor (a tap outside closes it) and tells listener when it closes. */
+    private static PopupWindow showUnder(PopupWindow popup, View anchor, final PopDismissListener listener) {
         // On older Android versions a PopupWindow needs a background drawable before a tap outside
         // will dismiss it; a transparent one keeps the content's own colours.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOnDismissListener(onDismiss);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onDismiss();
+            }
+        });
         // The popup is placed with its top-left corner at the anchor's bottom-left corner.
         popup.showAsDropDown(anchor);
         return popup;
